The four find methods of the tracking-data helper each repeat the same block that reads track rows out of a cursor and the same column list for the lookup by id. That block leaks the cursor whenever a read fails: the exception skips the close and lands in the swallowed catch, leaving the result set open on the long-lived database handle. Row reading should live in one place and always close its cursor, whether it finishes or fails. Callers must still get exactly the rows, order and partial results they get today, and the queries themselves must not change.

Each of findAll, findByIsSending, findByIsSendingWithRetryCount and findByRetryCount has the same shape. It returns an empty list when myDatabase is null. Otherwise, inside a try, it picks one of two queries depending on whether id is -1, walks the cursor with moveToNext, builds a TrackData from the _id, _TRACK_DATA, _RETRY_COUNT and _IS_SENDING columns, and calls cursor.close() as the last statement of the try. The catch is empty. The four methods differ only in the selection and arguments of the paged query. The id branch, the column list it asks for and the whole reading loop are copied four times word for word.

Apart from the duplication, the reading loop has a real defect. cursor.close() sits after the while loop inside the try, so a throw from moveToNext or from one of the getters skips it, the empty catch swallows the exception, and the cursor is never closed. The findAll comment says that rows added before a failed read are still returned, and they are, but the open cursor goes with them. On this helper that matters more than usual. myDatabase is a single handle that is opened once and reused for every call, so cursors left behind build up on it rather than being cleaned up when a short-lived connection closes. A read failure is probably rare, but it can happen: a very large _TRACK_DATA payload can fail to fit the cursor window, and moveToNext then throws.

I want one private method that takes the cursor and the result list, reads every row into the list, and closes the cursor in a finally block. It also catches and swallows a read failure itself, so the rows read so far stay in the list. That matches today's partial-result behaviour exactly, because today the outer catch does the same swallowing and the list is returned afterwards. Each find method keeps its own if/else that picks the query and then hands the cursor over. The outer try/catch in each method stays, so a failure inside myDatabase.query, where no cursor exists yet, is still swallowed and an empty list is still returned.

I considered going further and pulling the whole query into one method with selection and selectionArgs as parameters, so each public method would be a one-line call. That removes more code, but it also changes more than the defect needs and moves the per-method comments away from the queries they describe. The findAll comments about offset and count, and the argument comments in the other three methods, explain the query that sits right below them. With the narrower extraction those comments stay in place and stay true. Only the id branch and the reading loop change in each method.

The column list for the lookup by id becomes a private static final array next to SQL, so the four identical inline arrays turn into one reference. It is private, so nothing outside the class sees it. SQLiteDatabase.query only reads the columns array and does not modify it, so sharing one instance between calls is safe. The paged queries keep passing null for the columns, which still returns every column, _UPTIME included.

Inside the shared reader I look up the four column indexes once, before the loop, instead of once per row as today. The getColumnIndex result does not change between rows of one cursor, so the values read are the same. One case needs a check: a missing column. Today getColumnIndex returns -1 and the following getInt or getString throws on the first row, so the list comes back empty. With the lookup moved up, getColumnIndex still returns -1 without throwing, the first read still throws, the inner catch swallows it, and the list is still empty. An empty cursor reads nothing in either version. The reader serves both query shapes because it finds columns by name: the paged query returns all five columns and the id query returns four, and the index lookup handles both.

The findAll comment that says columns are looked up by name on each row and that partial rows survive a failed read is no longer accurate about the first half. I move that description into the reader's own documentation and say there that lookups happen once and that the cursor is always closed. At the call site in findAll I leave a shorter comment so the reader of that method still knows what happens to partial results.

The method stays unsynchronized. It is only called from the four synchronized find methods, which already hold the helper's lock while it runs, so locking it too would add nothing. It also does not test the cursor for null. Both branches assign cursor from myDatabase.query, which returns a cursor or throws, and if it throws the call to the reader is never reached.

If cursor.close() itself throws inside the finally, the exception leaves the reader and lands in the find method's outer catch, and the list built so far is still returned. That is no worse than today. Today the same throw from close would also reach that catch.

Take findAll(-1, 20, 10) on a table with 25 rows. Today the query skips 20 rows in _id order, reads the remaining 5, closes the cursor and returns five TrackData objects. With the shared reader the query text and limit string "20,10" are unchanged, the same five rows come back in the same order, and the cursor is closed by the finally block. findByIsSendingWithRetryCount(-1, 0, 50, {"false", "0"}) likewise keeps its selection "_IS_SENDING=? AND _RETRY_COUNT=?" and returns the same freshly inserted rows as before.

The failure case is where the two versions differ. Suppose findByIsSending(-1, 0, 10, {"false"}) matches three rows, and moveToNext throws while moving to the second because that row's payload is too large. Today the first TrackData is already in the list, the throw goes to the outer catch, close is skipped, and the caller gets a one-element list while the cursor stays open. With the shared reader the caller gets the same one-element list, and the cursor is closed before the method returns.

The lookup by id changes only in where its column names come from. findAll(7, 0, 0) still queries "_id=?" with the argument "7", ignores start and length, and returns at most one row. The same holds for the id branch of the other three methods, where the where argument is still unused.

Nothing outside the find methods changes. Their signatures, synchronization, result types and empty-list behaviour when myDatabase is null are unchanged, so the manager that forwards to them does not need touching. The table schema, SQL, insert, update, delete and the database path logic also stay as they are.

A test should pin down that each find method returns the same rows and order as before for a paged query and for a lookup by id, including an id that does not exist, which must return an empty list. A second test should make a read fail part way through, for example with a row whose payload exceeds the cursor window. It should check that the rows before the failure are returned and that the cursor is closed afterwards.

@@ -67,6 +67,12 @@
             + "_IS_SENDING VARCHAR(10) DEFAULT 'false', " // 是否正在发送 默认false
             + "_UPTIME DATETIME NOT NULL DEFAULT current_timestamp" // 创建时间
             + ");";
+
+    /**
+     * Columns read by the lookup by id in every find method; the paged queries read all columns.
+     */
+    private static final String[] TRACK_COLUMNS = new String[]{"_id", "_TRACK_DATA", "_RETRY_COUNT",
+            "_IS_SENDING"};
 
 
     /**
@@ -248,6 +254,34 @@
     }
 
     /**
+     * Reads every remaining row of the cursor into trackData and always closes the cursor, also
+     * when a read throws. Column positions are looked up once by name, so the same code serves the
+     * paged queries, which return all columns, and the lookup by id, which returns TRACK_COLUMNS.
+     * A failed read is swallowed and the rows added so far stay in the list.
+     *
+     * @param cursor    result of one of the find queries
+     * @param trackData list the rows are appended to
+     */
+    private void readRows(Cursor cursor, List<TrackData> trackData) {
+        try {
+            int idIndex = cursor.getColumnIndex("_id");
+            int dataIndex = cursor.getColumnIndex("_TRACK_DATA");
+            int retryIndex = cursor.getColumnIndex("_RETRY_COUNT");
+            int sendingIndex = cursor.getColumnIndex("_IS_SENDING");
+            while (cursor.moveToNext()) {
+                int _id = cursor.getInt(idIndex);
+                String mintime = cursor.getString(dataIndex);
+                int reTryCount = cursor.getInt(retryIndex);
+                String isSending = cursor.getString(sendingIndex);
+                trackData.add(new TrackData(_id, mintime, reTryCount, isSending));
+            }
+        } catch (Exception e) {
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 全量查询
      *
      * @param id     查询id 为-1 全量查询
@@ -270,23 +304,11 @@
             } else { // 根据id查询
                 // A lookup by id ignores start and length and returns at most one row, since _id
                 // is the primary key.
-                cursor = myDatabase.query(_TableName, new String[]{"_id",
-                                "_TRACK_DATA", "_RETRY_COUNT", "_IS_SENDING"}, "_id=?",
+                cursor = myDatabase.query(_TableName, TRACK_COLUMNS, "_id=?",
                         new String[]{String.valueOf(id)}, null, null, null);
             }
-            // Columns are looked up by name on each row; if a read throws, the rows added so far
-            // are still returned.
-            while (cursor.moveToNext()) {
-                int _id = cursor
-                        .getInt(cursor.getColumnIndex("_id"));
-                String mintime = cursor.getString(cursor
-                        .getColumnIndex("_TRACK_DATA"));
-                int reTryCount = cursor.getInt(cursor
-                        .getColumnIndex("_RETRY_COUNT"));
-                String isSending = cursor.getString(cursor.getColumnIndex("_IS_SENDING"));
-                trackData.add(new TrackData(_id, mintime, reTryCount, isSending));
-            }
-            cursor.close();
+            // readRows closes the cursor even when a read throws, and keeps the rows added so far.
+            readRows(cursor, trackData);
         } catch (Exception e) {
         }
 
@@ -316,21 +338,10 @@
                 cursor = myDatabase.query(_TableName, null, "_IS_SENDING=?", where, null, null,
                         "_id asc", start + "," + length);
             } else { // 根据id查询
-                cursor = myDatabase.query(_TableName, new String[]{"_id",
-                                "_TRACK_DATA", "_RETRY_COUNT", "_IS_SENDING"}, "_id=?",
+                cursor = myDatabase.query(_TableName, TRACK_COLUMNS, "_id=?",
                         new String[]{String.valueOf(id)}, null, null, null);
             }
-            while (cursor.moveToNext()) {
-                int _id = cursor
-                        .getInt(cursor.getColumnIndex("_id"));
-                String mintime = cursor.getString(cursor
-                        .getColumnIndex("_TRACK_DATA"));
-                int reTryCount = cursor.getInt(cursor
-                        .getColumnIndex("_RETRY_COUNT"));
-                String isSending = cursor.getString(cursor.getColumnIndex("_IS_SENDING"));
-                trackData.add(new TrackData(_id, mintime, reTryCount, isSending));
-            }
-            cursor.close();
+            readRows(cursor, trackData);
         } catch (Exception e) {
         }
 
@@ -361,21 +372,10 @@
                 cursor = myDatabase.query(_TableName, null, "_IS_SENDING=? AND _RETRY_COUNT=?", where, null, null,
                         "_id asc", start + "," + length);
             } else { // 根据id查询
-                cursor = myDatabase.query(_TableName, new String[]{"_id",
-                                "_TRACK_DATA", "_RETRY_COUNT", "_IS_SENDING"}, "_id=?",
+                cursor = myDatabase.query(_TableName, TRACK_COLUMNS, "_id=?",
                         new String[]{String.valueOf(id)}, null, null, null);
             }
-            while (cursor.moveToNext()) {
-                int _id = cursor
-                        .getInt(cursor.getColumnIndex("_id"));
-                String mintime = cursor.getString(cursor
-                        .getColumnIndex("_TRACK_DATA"));
-                int reTryCount = cursor.getInt(cursor
-                        .getColumnIndex("_RETRY_COUNT"));
-                String isSending = cursor.getString(cursor.getColumnIndex("_IS_SENDING"));
-                trackData.add(new TrackData(_id, mintime, reTryCount, isSending));
-            }
-            cursor.close();
+            readRows(cursor, trackData);
         } catch (Exception e) {
         }
 
@@ -405,21 +405,10 @@
                 cursor = myDatabase.query(_TableName, null, "_RETRY_COUNT=?", where, null, null,
                         "_id asc", start + "," + length);
             } else { // 根据id查询
-                cursor = myDatabase.query(_TableName, new String[]{"_id",
-                                "_TRACK_DATA", "_RETRY_COUNT", "_IS_SENDING"}, "_id=?",
+                cursor = myDatabase.query(_TableName, TRACK_COLUMNS, "_id=?",
                         new String[]{String.valueOf(id)}, null, null, null);
             }
-            while (cursor.moveToNext()) {
-                int _id = cursor
-                        .getInt(cursor.getColumnIndex("_id"));
-                String mintime = cursor.getString(cursor
-                        .getColumnIndex("_TRACK_DATA"));
-                int reTryCount = cursor.getInt(cursor
-                        .getColumnIndex("_RETRY_COUNT"));
-                String isSending = cursor.getString(cursor.getColumnIndex("_IS_SENDING"));
-                trackData.add(new TrackData(_id, mintime, reTryCount, isSending));
-            }
-            cursor.close();
+            readRows(cursor, trackData);
         } catch (Exception e) {
         }
 
